Opening a mini program page or an in-app route with parameters means gluing the query string together by hand at every call site: "?", "&", names and values concatenated as raw strings. Nothing encodes the values, so a value with a space, "&", "=" or non-ASCII text silently corrupts the link. Each caller must also remember whether the path already carries a query. The class that owns these paths and routes should offer a single way to attach named parameters, encode them correctly and join them in the right way. Existing constants and their values must stay as they are.

Today the class is only a bag of public static strings. Eight of them are web links, and two are tab keys. The rest are route keys such as courseRoute and paymentAgreementRoute, and mini program page paths such as gradeReportPagePath and monthlyReportPagePath. Whenever a page needs parameters, the caller builds the query itself. I know the message screen appends "?school_id=" plus a school id to gradeReportPagePath, and builds "?schoolId=...&studentId=..." for the monthly report. The collection and course screens do the same with a base url, courseRoute and "?cid=". None of these encode anything. Each one hard-codes whether it needs "?" or "&".

The cause is simple. The class gives callers the paths but no way to turn a path plus parameters into a link, so every call site writes its own half of the format. I want that format to live next to the paths. Converting the callers is separate work. Once a helper exists they can move over one at a time, because nothing they do today changes.

I add one public static method that takes a path and its parameters as name/value pairs in a varargs Object array. A map would be the obvious alternative, but it makes call sites noisy. A plain HashMap would also reorder the parameters. With pairs, the parameters come out in the order written, so a converted caller produces the same string as its hand-built one. Using Object rather than String lets callers pass ids that are ints or longs without wrapping each in String.valueOf; the method applies String.valueOf itself.

A second method, routeUrl, joins a base url and a route key before it adds the query. The route callers always concatenate a base url with a route and then a query, and both kinds of link should share one encoding path. It does not reach for the api endpoints class to fetch the base url. It takes the base as an argument, so the class still depends on nothing else in the program.

Encoding goes through java.net.URLEncoder with "UTF-8", wrapped in a small private helper. That overload throws UnsupportedEncodingException even though UTF-8 is always present, so the helper turns that into an IllegalStateException and callers never see a checked exception. URLEncoder writes a space as "+". For query values read by the mini program and web pages that is the usual form-style encoding. Names are encoded too, but the names callers use are plain ASCII, so they come out unchanged.

Several edge cases need handling. An odd number of varargs means a name lacks its value. That is a programming error, so it throws IllegalArgumentException rather than guessing. A null value is skipped together with its name, so an optional parameter can be passed unconditionally without producing "name=null". Joining follows what the path already holds. With no "?" in it, the first parameter gets "?". If there is already a query, parameters get "&". If the path already ends in "?" or "&", nothing extra is inserted, which avoids "?&". With no parameters at all, the path comes back exactly as given. That matters for learningSituationPagePath, which is launched bare.

Some examples. For gradeReportPagePath with "school_id" and the int 1024, the result is "/pages/SubPackages/LearningSituation/gradeReport/gradeReport?school_id=1024", the same string the message screen builds by hand. For routeUrl with a base ending in "/", courseRoute and "cid" mapped to "a b&c", the hand-built form gives "...course?cid=a b&c". That string reads as a cid of "a b" plus a stray parameter "c". The new method gives "...course?cid=a+b%26c", which keeps the value intact. For monthlyReportPagePath with "schoolId", 7, "studentId", null, the result is ".../index?schoolId=7", with no dangling studentId.

Beyond the methods, I add the two java imports and mend two comments. The header says the class collects fixed strings, which is no longer the whole story. The route note tells readers to copy keys exactly and can now point at the helper. No field changes name, value or modifiers, so every present caller keeps compiling and gets the same strings. The push matching, which checks whether an incoming url contains a page path, still works against the unchanged constants.

A test should pin down several things: the order of parameters, "?" versus "&" for a path with and without an existing query, no extra separator after a trailing "?", skipping of null values, the encoded form of a value with a space and an ampersand, a bare path returned untouched, and the exception for an odd count. A further case could check that routeUrl with courseRoute and a numeric cid equals the string the course screens build today.

@@ -2,8 +2,13 @@
  * Collects fixed strings for in-app navigation: tab keys, links to the legal and information
  * documents on the cdn host, route names for in-app pages, and page paths inside a WeChat mini
  * program. All are public static and not final, so any code can reassign them at run time.
+ * Two helpers attach URL-encoded query parameters to a route or a mini program page path, so
+ * callers do not have to join "?", "&" and raw values by hand.
  */
 package com.valdarex.parenthybrid.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * app内部链接key值
@@ -46,7 +51,8 @@
 
     /**
      * Route names are plain keys matched as written; casing and separators differ between them
-     * (course-detail, payment_agreement), so copy them exactly.
+     * (course-detail, payment_agreement), so copy them exactly. Use routeUrl to join a base url,
+     * one of these routes and encoded query parameters.
      */
     public static String courseDetailRoute = "course-detail"; // 课程详情页
 
@@ -60,6 +66,13 @@
 
     public static String paymentAgreementRoute = "payment_agreement"; // 支付协议
 
+    /**
+     * Joins baseUrl and route, then appends the name/value pairs as in withQuery.
+     */
+    public static String routeUrl(String baseUrl, String route, Object... nameValuePairs) {
+        return withQuery(baseUrl + route, nameValuePairs);
+    }
+
     // 微信小程序路径
     public static String learningSituationPagePath = "pages/TabBar/learningSituation/index";
 
@@ -72,4 +85,44 @@
 
     public static String wrongQuestionPagePath = "/pages/SubPackages/WrongQuestion/index/index";
 
+    /**
+     * Appends query parameters to a path, given as name/value pairs in order. Names and values
+     * are URL-encoded as UTF-8, a pair whose value is null is skipped, and a path that already
+     * holds a query is continued with "&". With no pairs the path is returned unchanged.
+     */
+    public static String withQuery(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(String.valueOf(nameValuePairs[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
